The notice tests check that a daily notice is not shown a second time, but nothing checks the opposite case. An "opening" notice should come back each time the main screen opens, even after the user skipped it. Without a test, a change that remembers opening notices like daily ones would go unnoticed.

The notice tests use the notice helper to put a notice into CentralStub's config. They then build a MainActivity and read the dialog through fetched, which joins the fp-opening-notice threads and idles the main looper. dailyNoticeShowsOnceWithItsCountdown opens the screen twice with a "daily" notice. On the second opening it asserts that fetched() still returns the earlier dialog, so the notice was not shown again. The "opening" frequency is used in noticeIsDroppedAfterATouchAPauseOrWhenInvalid, but only to check that a notice is dropped or shown within a single opening. No test opens the screen a second time after an opening notice has been shown and skipped. The difference between the two frequencies is therefore only half pinned.

I want a sibling test that mirrors the daily one with the expectation reversed, rather than a second step inside the existing test. Keeping it separate makes a failure name the frequency at fault. It also leaves the daily test's countdown checks as they are. The test sets notice(ID, "opening", 10) and opens the screen. It asserts that the dialog is showing, then idles the main looper for 11 seconds so the 10-second countdown ends and the skip button is enabled. It clicks skip and asserts that the dialog is closed. Then it opens a fresh MainActivity and asserts that fetched() gives a dialog that is not null, is not the first one, and is showing.

In the daily test, the second fetched() returns the same dialog object, because no new dialog is created. For "opening", the expected result is a new Dialog instance, so `first == second` must be false. That identity check is one thing that separates the two behaviours. Checking isShowing alone would also do it, because the first dialog is already closed.

The class header lists what the file covers, so I extend it with one clause about the two frequencies. Every call in the new test is already used in the file in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Ajustes menu and the opening notice of MainActivity. It checks that the gold theme
  * carries over to BrowserActivity. It also covers the parental PIN, filter and blocked groups,
  * including lockout after wrong PINs, and when a notice from CentralStub's config is shown or
- * dropped. Notices are fetched on a thread named fp-opening-notice, so fetched joins that thread
+ * dropped; a daily notice is shown once, while an opening notice returns on every opening.
+ * Notices are fetched on a thread named fp-opening-notice, so fetched joins that thread
  * and drains the main looper before reading the current dialog.
  */
 package net.brilara.fastplayer;
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void openingNoticeShowsAgainOnEveryOpening() throws Exception {
+        notice(ID, "opening", 10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = (AlertDialog) fetched();
+        assertTrue(first.isShowing());
+        // The skip button only works once its 10 s countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike a daily notice, an opening notice comes back on the next opening as a new dialog.
+        Dialog second = fetched();
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void noticeIsDroppedAfterATouchAPauseOrWhenInvalid() throws Exception {
         notice(ID, "opening", 10);
         ActivityController<MainActivity> touched = Robolectric.buildActivity(MainActivity.class).create().start();
